Tapping a store marker on the map only scrolls the attached RecyclerView to the matching row. If no list is attached, or the adapter has fewer rows than markers, the tap does nothing. The screen hosting the map is never told which store was picked, so it cannot open details, show a card or highlight that marker. Hosts need an optional way to hear about marker taps, with the tapped store's index and record. The index should be the same one moveCamera(int) takes. The existing list scrolling must keep working exactly as it does now.

Today every marker tap goes through markerClickListener, which calls moveMarker and returns true. Returning true tells AMap the tap is handled, so the map's own default reaction is suppressed. moveMarker looks the tapped marker up by id in markerList and takes its index as a list position. It calls recyclerView.smoothScrollToPosition(index) only when a RecyclerView is attached, it has an adapter, and the index is below getItemCount(). In every other case the tap is swallowed and nothing happens. The class holds the data needed to say which store was tapped, because data and markerList are index-aligned, but that knowledge never leaves moveMarker.

That is the gap. A map-only screen cannot react to a tap at all. A screen with a list also cannot do anything beyond the scroll, such as highlighting the tapped marker through moveCamera(int) or opening a detail view. Because the click listener consumes the event, the host also cannot register its own AMap.OnMarkerClickListener alongside this one. AMap keeps a single marker click listener, and addNewMarks sets it again on every reload.

The code already suggests one alternative: have moveMarker call moveCamera(index) itself so the tapped marker becomes highlighted. That changes behaviour every existing caller relies on. The comment in moveMarker states that the highlighted marker is not changed on a tap. Some hosts probably drive the highlight from list scroll events instead. Another alternative is to let the host take over the AMap click listener. That would lose the scroll, and the host would have to map a Marker back to a record on its own, even though only this class knows the index alignment. A small callback interface owned by this class, set through a setter, keeps the scroll as is and hands the host both the index and the StoreInfoModel. The host can then call moveCamera(index) if it wants the highlight. I will name it OnMarkerSelectListener, with a single method onMarkerSelect(int position, StoreInfoModel store). It goes next to setRecyclerView, since both describe what a tap drives.

The callback fires inside the existing loop, right after the scroll check, once the id match is found. It fires whether or not the list scrolled. Not depending on the RecyclerView is the point of the change. It is guarded by a null check on the listener and by data != null && index < data.size(). In normal use data and markerList have the same length, because addNewMarks adds a record to data exactly when it adds its MarkerOptions. The guard costs nothing, though, and protects against a partial result from aMap.addMarkers. If the tapped marker is not in markerList, the loop ends without calling anything. That happens when the host added its own markers to the same AMap. This matches today's behaviour, since the scroll is skipped in that case too.

An example with three records, where the second has tip5 "116.4" with no comma. getLatlng returns null for it, so data holds the first and third records and marker 1 belongs to the third. Under the present lines, tapping marker 1 with no RecyclerView attached does nothing. Under the new lines with a listener set, the host receives onMarkerSelect(1, thirdRecord). If a RecyclerView with three items is attached, it also scrolls to row 1, because 1 < 3, exactly as before.

A second example covers a list adapter with only one item while the map shows two markers. Today a tap on marker 1 fails the index < getItemCount() check, so there is no scroll and no effect. With the change there is still no scroll, but the listener receives onMarkerSelect(1, data.get(1)). The host learns of the tap even though the list cannot follow it.

The markers in markerList can be replaced after the first load, because moveCamera(int) destroys the highlighted and previously highlighted markers and adds new ones at the same indexes. The lookup still works for them. It compares against the current markerList entries, and the replacement keeps the index alignment with data, so a tap on a freshly highlighted marker reports its original index.

Passing null to the setter removes the listener, so the null check in moveMarker covers both never-set and cleared listeners. Nothing else about the class changes. addNewMarks, the camera helpers, getLatlng and the return value true of the click listener stay as they are. Callers that never set a listener see identical behaviour. The listener is called on whatever thread AMap delivers marker clicks on, normally the main thread, so a host may call moveCamera(int) from inside the callback. I will note that in the interface comment as the way to highlight the tapped marker.

Three comments become incomplete and need mending. The class header says a tap scrolls the RecyclerView and should now also mention the optional listener. The comment on markerClickListener says scrolling is its only action. The comment inside moveMarker describes only the scroll. Each gets a clause about the listener, and the statement that the highlighted marker is not changed on a tap stays true.

A test should pin down several cases. With no RecyclerView and a listener set, a tap on marker k reports k and data.get(k). With the three-record example, the third record arrives at index 1. With an adapter shorter than the marker list, the listener still fires while no scroll happens. A tap on a marker not in markerList triggers neither action. After moveCamera(1), a tap on the replaced marker at index 1 still reports 1.

@@ -3,7 +3,8 @@
  * addNewMarks rebuilds everything: it drops the old markers, keeps in data only the records whose
  * tip5 holds a parseable "longitude,latitude" pair, adds one marker per kept record and highlights
  * index 0. data and markerList stay index-aligned, so a marker tap scrolls the attached
- * RecyclerView to the same index, and moveCamera(int) swaps the old and new highlighted markers.
+ * RecyclerView to the same index and reports that index and its record to an optional
+ * OnMarkerSelectListener, and moveCamera(int) swaps the old and new highlighted markers.
  * setaMap must be called before any drawing; the other camera helpers only move the view.
  */
 package com.ixmevo.api2.Utils;
@@ -43,8 +44,12 @@
     private List<StoreInfoModel> data;
     private RecyclerView recyclerView;
     /**
-     * Returning true reports the tap as handled by this listener; its only action is scrolling the
-     * list through moveMarker.
+     * Told the index and record of each tapped marker; null when the host has not asked for taps.
+     */
+    private OnMarkerSelectListener onMarkerSelectListener;
+    /**
+     * Returning true reports the tap as handled by this listener; its actions are scrolling the
+     * list and notifying onMarkerSelectListener, both through moveMarker.
      */
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
@@ -129,11 +134,15 @@
         }
         // Finds the tapped marker by id, and its index doubles as the list position. Scrolling is
         // skipped when the adapter has no item at that index, and the highlighted marker is not
-        // changed here.
+        // changed here. The select listener, when set, is told the index and its record whether
+        // or not the list scrolled.
         for (int index = 0; index < markerList.size(); index++) {
             if (marker.getId().equals(markerList.get(index).getId())) {
                 if (recyclerView != null && recyclerView.getAdapter() != null && index < recyclerView.getAdapter().getItemCount()) {
                     recyclerView.smoothScrollToPosition(index);
+                }
+                if (onMarkerSelectListener != null && data != null && index < data.size()) {
+                    onMarkerSelectListener.onMarkerSelect(index, data.get(index));
                 }
                 return;
             }
@@ -283,4 +292,25 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the listener told about marker taps; null removes it. The list scrolling is unaffected.
+     */
+    public void setOnMarkerSelectListener(OnMarkerSelectListener onMarkerSelectListener) {
+        this.onMarkerSelectListener = onMarkerSelectListener;
+    }
+
+    /**
+     * Receives taps on markers drawn by addNewMarks.
+     */
+    public interface OnMarkerSelectListener {
+        /**
+         * Called after a marker tap, once the list has scrolled if it could.
+         *
+         * @param position index of the tapped marker, the same index moveCamera(int) takes, so
+         *                 calling moveCamera(position) here highlights the tapped marker
+         * @param store    the record drawn as that marker
+         */
+        void onMarkerSelect(int position, StoreInfoModel store);
+    }
+
 }
